The carved deepslate block hard-codes its harvest requirement: only a tiered tool whose tier level is at least 1 can harvest it. Anyone who wants a tougher or softer variant of the block, for example one that needs a level 2 tool, has to copy the whole class. The registry name is fixed too, so such a variant could not be registered alongside the original. The minimum tool level, and the name to register under, should be choosable when the block is built. The existing block must keep its current name and its level 1 requirement.

Right now `canHarvestBlock` looks at the item in the player's selected slot. It returns false unless that item is a `TieredItem`, and otherwise compares the tier level against a literal `1`. The constructor takes no arguments and always calls `setRegistryName("carved_deepslate")`. The threshold and the registry id are both fixed inside the class. The only knob a maintainer has is editing the class, which changes the one block the mod already registers.

The gap is easy to see once a second, similar block is wanted. Say a variant needs a higher-tier tool. It would share the same material, sound, strength, light value, map colour and self-drop fallback, and differ only in the comparison value. Duplicating the class for one number is the awkwardness I want to remove.

I'll store the minimum level in a final field, `minHarvestLevel`, and add a second constructor that takes both the registry name and that level. The existing no-argument constructor delegates to it with `"carved_deepslate"` and `1`. The registration line in the blocks init class, `register(new CarvedDeepslateBlock())`, then produces exactly the block it produces today, under the same id. Saved worlds and the registry keep seeing the same name and behaviour.

I considered a constructor that takes only the level. It would keep the hard-coded `setRegistryName("carved_deepslate")`, so a second instance would try to register under the same id. Forge's registry entries also probably refuse a second `setRegistryName` call once a name is set, so a subclass couldn't rename itself afterwards either. Taking the name as a parameter is what actually makes variants registrable.

Java won't run a statement before `super(...)`, so the properties chain stays the first statement of the new constructor. Validation and the field assignment come right after it, followed by `setRegistryName(registryName)`. A negative minimum makes no sense as a tier level, so I reject it with an `IllegalArgumentException` that names the bad value. A minimum of 0 is allowed and means any `TieredItem` will do. A non-tiered item still gets false in every configuration, because that branch doesn't depend on the threshold. I'll also add a small public getter so other code, such as a tooltip or a probe integration, can report what tool the block needs without re-deriving it.

`canHarvestBlock` changes only in its comparison, which becomes `>= minHarvestLevel`. Its comment currently says a level 0 tier fails and level 2 passes. That stays true for the default block but not for every configuration, so I'll reword it in terms of the configured minimum. The file header also claims the tier level must be at least 1. I'll update it to say the minimum is configurable and defaults to 1. The light, map-colour and drop overrides don't touch the threshold and stay as they are.

Some examples. With the default constructor, a held tool whose tier reports level 1 gives `1 >= 1`, which is true, exactly as today. A tier reporting level 0 gives false, as today. With `new CarvedDeepslateBlock("hardened_carved_deepslate", 2)`, the level 1 tool now gives `1 >= 2`, false, and a level 2 tool gives true. Calling `new CarvedDeepslateBlock("x", -1)` throws before any registry name is set.

A test should pin down several things. The no-argument block reports a minimum of 1 and a registry path of `carved_deepslate`. Level 0 fails and level 1 passes for the default block, while a block built with 2 rejects level 1 and accepts level 2. A non-tiered held item is refused at every threshold, and a negative minimum throws. The self-drop fallback in `m_7381_` is untouched, so the existing expectations for drops still hold.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with fixed light and map-colour values that is harvestable only with a
- * TieredItem whose tier level is at least 1. When the inherited loot computation yields nothing,
- * it drops one copy of itself.
+ * TieredItem whose tier level reaches a configurable minimum (1 for the default constructor).
+ * The registry name can be chosen as well, so variants with other requirements can be registered.
+ * When the inherited loot computation yields nothing, it drops one copy of itself.
  */
 package net.mcreator.crystalotlrevents.block;
 
@@ -22,15 +23,34 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class CarvedDeepslateBlock extends Block {
+    private final int minHarvestLevel;
+
     public CarvedDeepslateBlock() {
+        this("carved_deepslate", 1);
+    }
+
+    /**
+     * Creates the block under the given registry name, harvestable only with a TieredItem whose
+     * tier level is at least minHarvestLevel. A minimum of 0 accepts any TieredItem.
+     */
+    public CarvedDeepslateBlock(String registryName, int minHarvestLevel) {
         super(
                 BlockBehaviour.Properties.m_60939_(Material.f_76278_)
                         .m_60918_(SoundType.f_56721_)
                         .m_60913_(4.5f, 6.0f)
                         .m_60999_()
         );
-        // Renaming this string changes the id under which the block is registered.
-        setRegistryName("carved_deepslate");
+        if (minHarvestLevel < 0) {
+            throw new IllegalArgumentException("minHarvestLevel must not be negative: " + minHarvestLevel);
+        }
+        this.minHarvestLevel = minHarvestLevel;
+        // Changing this name changes the id under which the block is registered; the default
+        // constructor keeps "carved_deepslate".
+        setRegistryName(registryName);
+    }
+
+    public int getMinHarvestLevel() {
+        return minHarvestLevel;
     }
 
     /**
@@ -49,10 +69,11 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Any item that is not a TieredItem skips this branch and gets false. A tier reporting
-        // level 0 also fails, while level 2 passes the comparison.
+        // Any item that is not a TieredItem skips this branch and gets false. A tier below the
+        // configured minimum fails, one at or above it passes (with the default of 1, level 0
+        // fails and level 2 passes).
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 1; // Requires a tiered tool of at least level 1
+            return tieredItem.m_43314_().m_6604_() >= minHarvestLevel; // Requires a tiered tool of at least the configured level
         }
         return false;
     }
